When registration params reach the auth navigation callback, the registration list screen is skipped only if the params list exactly one registration type. A list that repeats that type, for example the same type twice, counts as two types. The user then lands on the login screen and must pick between identical options instead of going straight to registration. Repeated entries of one type should count as a single type, so that such params open the registration screen directly. Lists with several different types, and empty lists, should still go to the login screen as they do today.

In case 0 the callback receives an AuthParams and branches on its subtype. For AuthParams.Registration it reads `registration.registrationTypes` into `list` and checks `list.size() == 1`. On exactly one entry it builds `RegistrationParams` from `analyticsTypeNotify` and `CollectionsKt.K(list)` and asks `registrationScreens` for the screen. Any other size goes to `Authorization.Login.Screen` with the registration params and code 6. The decision rests on the raw size of the list, not on how many different types it holds.

That is the gap. Nothing in this branch stops the same type from appearing more than once, and the producer of the params probably assembles the list from several sources. Take the list [X, X], where X is one registration type. Today its size is 2, so the user lands on the login screen with params that offer the same choice twice. With the new lines, the list collapses to [X] first. The size check passes, and the result is `registrationScreens.create(new RegistrationParams(analyticsTypeNotify, CollectionsKt.K([X])))`, which is the same screen a plain [X] gives today.

Other inputs keep their current results. [X, Y] with two different types still has two entries after collapsing and still goes to the login screen. An empty list stays empty and also still goes to the login screen. A single-entry list is returned as the same instance, so the call to `CollectionsKt.K` sees exactly what it saw before.

I do the collapsing in a small private static helper inside the class rather than inline in the switch. The switch already mixes two unrelated callbacks, and a named helper keeps the registration branch readable. The helper returns the input list untouched when it has fewer than two entries, or when a `LinkedHashSet` built from it has the same size, meaning nothing repeats. Only when there are repeats does it copy the set into a new `ArrayList`. `LinkedHashSet` keeps first-occurrence order, so the remaining entries keep the order the producer gave. That matters if the login screen or anything downstream treats the first entry as the default. Both types come from `java.util`, so the change needs two new imports and no new dependencies.

I considered calling Kotlin's distinct helpers through `CollectionsKt`. The file only calls that class in one specific way, though, and plain java.util needs no guessing about member names. Another option was to rebuild an `AuthParams.Registration` with the collapsed list and hand that to the login screen as well. I leave that alone. The constructor of that class is not used anywhere in this branch. And changing what the login screen receives is a separate decision from when it is shown. So the fallback keeps passing the original `registration` with code 6.

Equality of `RegistrationType` decides what counts as a repeat. It is probably an enum or a value type with structural equality. If it were an identity-compared class, the helper would collapse only repeats of the very same instance, so the change cannot make routing worse. A null entry is kept as one element by `LinkedHashSet`. A list of a single null therefore behaves as before, and two nulls now collapse to one, which is consistent with the rule.

The comment above the size check describes the rule as "exactly one registration type", and the header comment does not mention the rule. I update that comment to say "distinct" and mention the collapsing there and in the header, so they stay true. Case 1, the default branch and the null rejection through `getClass()` are untouched. The caller that casts the result of `invoke` to `Authorization` still gets the same kinds of values: a login screen or whatever `registrationScreens.create` returns. The only difference is which of the two it gets for lists with repeats.

A test should pin down four cases. [X, X] yields the registration screen with X. [X, Y] and [] yield the login screen with the original params. [X] yields the registration screen, as before. A fifth case, [X, Y, X], should still reach the login screen, which confirms that collapsing alone does not make a mixed list qualify.

@@ -1,11 +1,14 @@
 /*
  * Implements Function1 as a Kotlin function reference whose behavior is chosen by switchId, so one
  * class serves two callbacks. Case 0 maps AuthParams to a navigation screen through the receiver
- * as an AuthScreenProviderImpl. Case 1 launches a given function through the receiver's
+ * as an AuthScreenProviderImpl; registration types that repeat are counted once when deciding
+ * whether to skip straight to registration. Case 1 launches a given function through the receiver's
  * ScopedLauncher.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -39,11 +42,14 @@
                     screen = new Authorization.Login.Screen(new AuthScreenParams((AuthParams.Login) authParams, 5));
                 } else if (authParams instanceof AuthParams.Registration) {
                     AuthParams.Registration registration = (AuthParams.Registration) authParams;
-                    List<RegistrationType> list = registration.registrationTypes;
-                    // With exactly one registration type, the result is a screen from
+                    // Repeated entries are collapsed first, keeping the first occurrence of each
+                    // type in its original position, so a list naming one type several times
+                    // counts as that single type.
+                    List<RegistrationType> list = distinctRegistrationTypes(registration.registrationTypes);
+                    // With exactly one distinct registration type, the result is a screen from
                     // registrationScreens, built with the analytics type and CollectionsKt.K's
-                    // result for the list. An empty list, or two or more types, falls back to the
-                    // login screen carrying the registration params.
+                    // result for the collapsed list. An empty list, or two or more distinct types,
+                    // falls back to the login screen carrying the unchanged registration params.
                     if (list.size() == 1) {
                         screen = screenProvider.registrationScreens.create(new RegistrationParams(registration.analyticsTypeNotify, (RegistrationType) CollectionsKt.K(list)));
                     } else {
@@ -68,4 +74,20 @@
                 throw HashUtils.unexpectedValue(obj);
         }
     }
+
+    /*
+     * Returns the registration types with repeated entries dropped, keeping the first occurrence of
+     * each in its original order. A list without repeats, including an empty or single-entry list,
+     * is returned as the same instance.
+     */
+    private static List<RegistrationType> distinctRegistrationTypes(List<RegistrationType> types) {
+        if (types.size() < 2) {
+            return types;
+        }
+        LinkedHashSet<RegistrationType> distinct = new LinkedHashSet<>(types);
+        if (distinct.size() == types.size()) {
+            return types;
+        }
+        return new ArrayList<>(distinct);
+    }
 }
